Reading a setting that may be absent is written out twice in the target defaults, once for the target class and once for the target name. Both copies repeat the same try/catch that turns the store's IllegalArgumentException into a null, each with its own comment. The copies make the method longer than its two rules need and invite drift: a third optional setting would bring a third copy. The two lookups should share one way of asking "what is stored here, if anything", and accepted or rejected stores should behave exactly as they do today.

applyTargetDefaults enforces two rules on the wrapped store. The target class must be CaptureTarget or unset, and it is then always written as CaptureTarget. The target name gets a generated default when none exists. Both rules start by reading a value that may not be there. Judging from the existing comments, the store reports a missing key by throwing IllegalArgumentException, so each read declares a local set to null, tries options.getValue, and swallows that exception in an empty catch. The two blocks differ only in the option they pass and the variable they fill.

That duplication is the whole problem. The logic of the method is two small decisions, but about a third of its lines are this lookup boilerplate. Anyone adding a third default, or changing how a missing entry is detected, has to find and edit every copy. I want one private method that takes an Option and returns the stored value or null, with the catch and its explanatory comment in a single place.

I considered putting the lookup on MutableOptions as a general "get or null" call. That type lives in another package, though, and other code probably relies on its current shape. This change concerns only this class, so an instance helper here is the narrower choice. It reads the same options field the inline code already uses. I also considered folding the two rules into one loop over options, but they do different things after the lookup, one validating and overwriting and the other only filling a gap. A loop would hide that difference rather than simplify it.

The helper must keep the old behaviour exactly. Both null cases stay the same. If getValue throws IllegalArgumentException, the helper returns null, as the old code left the local at null. If getValue returns null, the helper returns null as well. No other exception is caught, just as before. The cast to Class<?> stays at the call site. A stored value that is not a Class still throws ClassCastException in applyTargetDefaults, and the comment about that remains true. The comment saying null covers both "nothing stored" and "getValue threw" also stays accurate, because the throw is still what produces the null, only one call deeper.

Take a store holding the target class CaptureTarget and no target name. Today the first try block yields CaptureTarget.class, the check passes, and the class is rewritten. The second try block catches the exception, targetId stays null, and a name of the form capture.CaptureTarget-<uuid> is put. With the helper, retrieveOrNull returns CaptureTarget.class for the class and null for the name, and the same two puts happen in the same order.

Now take a store whose target class is String.class. Today getValue returns String.class, the cast succeeds, and the comparison fails, so the constructor throws IllegalArgumentException naming the target class. With the helper the value arrives the same way and the same exception is thrown with the same text. The name lookup is never reached in either version.

The extra work is small. The helper sits next to applyTargetDefaults and takes over the "do nothing" comment, phrased generally because it now serves any option. Each call site keeps a short comment saying that null means the setting was not set, so the intent remains readable where the value is used. Neither constructor changes: the wrapping constructor still always applies the defaults, and the kind constructor still does so only for kind 1. setCaptureRequestOption and build do not read optional values this way, so they stay as they are.

A test should pin down the three store states for both lookups: entry absent, entry present with a value, and entry present with a different class. It should cover an empty store gaining CaptureTarget and a generated name. It should check that a store with an existing name keeps it unchanged. It should check that a foreign target class still makes the wrapping constructor throw IllegalArgumentException, and that a non-Class value still throws ClassCastException.

@@ -32,12 +32,8 @@
     private void applyTargetDefaults() {
         // Only CaptureTarget is allowed as target class; it is set afterwards
         Option OPTION_TARGET_CLASS = CameraCoreTarget.OPTION_TARGET_CLASS;
-        Object targetClassValue = null;
-        try {
-            targetClassValue = options.getValue(OPTION_TARGET_CLASS);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. No target class was set.
-        }
+        // Null when no target class was set.
+        Object targetClassValue = retrieveOrNull(OPTION_TARGET_CLASS);
         // A stored value that is not a Class makes this cast throw ClassCastException.
         Class<?> targetClass = (Class<?>) targetClassValue;
         // Null means either no value was stored or getValue threw; both are accepted.
@@ -53,18 +49,24 @@
 
         // Set a default ID if one hasn't already been set.
         Option OPTION_TARGET_ID = CameraCoreTarget.OPTION_TARGET_NAME;
-        Object targetId = null;
-        try {
-            targetId = options.getValue(OPTION_TARGET_ID);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. No target id was set.
-        }
+        // Null when no target id was set.
+        Object targetId = retrieveOrNull(OPTION_TARGET_ID);
         if (targetId == null) {
             // Produces, for example, capture.CaptureTarget followed by a hyphen and a random UUID,
             // so each new store gets its own name.
             String generatedId =
                     CaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
             options.put(OPTION_TARGET_ID, generatedId);
+        }
+    }
+
+    // Returns the value stored for option, or null when the store holds none.
+    private Object retrieveOrNull(Option option) {
+        try {
+            return options.getValue(option);
+        } catch (IllegalArgumentException e) {
+            // Do nothing. The option was not set.
+            return null;
         }
     }
 
